The pay contract describes the arguments for adding a bank card and for listing usable coupons differently from what the view model takes. Anyone following it passes a card type as the card number, or a read flag as a page. The contract should state the right inputs.

In the ViewModel contract, addBankCard takes five String arguments documented as card type, holder name, card number, opening region and phone. The implementing view model, however, declares them as bankNumber, bankName, bankUserName, bankPhone and bankUserIdCard. The coupon query has the same fault. The contract calls its second argument an order status (7, 8 or 9) and its last a switch where 0 reads coupons and 1 does not, while the implementation receives couponType and page in those positions.

Because the types match, nothing stops a wrong call. Following the present text, a caller passes "1" first to mean a bank card, and the implementation receives "1" as bankNumber; the phone goes in fifth and arrives as bankUserIdCard. No position is documented as the identity card number at all. Likewise discountCouponList("A1", 7, 88.5, 0) reads as "status 7, do read coupons", but arrives as coupon type 7 and page 0. With the corrected contract, the card number is clearly first, the phone fourth and the identity number fifth, and the final int of the coupon query is clearly a page.

I correct the contract rather than reorder the implementation, since the existing screen probably already passes values in the order the view model expects, and swapping positions would break it silently. Checking values at run time does not suit this place either: an interface declaration has no body, and a misplaced String often looks plausible anyway. Parameter names in an interface do not bind callers or implementers, so renaming them is compatible as long as types and order stay put, which they do. I also add a sentence warning that the compiler cannot catch a wrong order among five Strings.

I do not know the allowed coupon type codes or whether pages start at 0 or 1, so the new text claims neither; both still have to be checked against the server interface. Run-time behaviour is unchanged, so this needs no new test of its own. A useful one would sit on the view model, passing five distinct strings to addBankCard and pinning which request field each one reaches.

@@ -81,11 +81,11 @@
 		 * 可用的优惠券列表
 		 *
 		 * @param orderId     订单ID
-		 * @param orderStatus 订单状态：7待付款，8待评价，9已完成 必填
+		 * @param couponType   优惠券类型 必填
 		 * @param payPrice     支付金额 必填
-		 * @param couponStatus 是否读取优惠券：0读取，1不读取
+		 * @param page         页码
 		 */
-		void discountCouponList(String orderId, int orderStatus, double payPrice, int couponStatus);
+		void discountCouponList(String orderId, int couponType, double payPrice, int page);
 
 		/**
 		 * 在线支付（微信端）
@@ -115,13 +115,15 @@
 		/**
 		 * QmBaseBean<AddBankResultBean>
 		 *
-		 * @param card 银行类型（1:银行卡，2:支付宝）
-		 * @param name 银行开户姓名
-		 * @param bankCard 卡号
-		 * @param openBank 银行开户地区
-		 * @param phone 银行预留手机号
+		 * 五个参数均为 String，顺序传错时编译不会报错，请严格按下列顺序传入
+		 *
+		 * @param bankNumber 银行卡号
+		 * @param bankName 银行名称
+		 * @param bankUserName 银行开户姓名
+		 * @param bankPhone 银行预留手机号
+		 * @param bankUserIdCard 开户人身份证号
 		 */
-		void addBankCard(String card, String name, String bankCard, String openBank, String phone);
+		void addBankCard(String bankNumber, String bankName, String bankUserName, String bankPhone, String bankUserIdCard);
 
 		/**
 		 * QmBaseBean<UserAuthResultBean>
